OAuthToken counts summary and expiryTime as part of what makes two tokens the same, although neither is marked as a bean field the way token and secret are. A token rebuilt from its bean fields alone therefore fails to match the token it came from and hashes differently, so an unchanged credential looks changed. Two tokens with equal token and secret should match, nested or not, and hash alike, whatever their summary and expiryTime say. A differing token or secret must still count. Copies must go on carrying all four values, and no field's stored form may change.

The class holds two kinds of data. The strings token and secret are the credential itself, and they are the ones declared as bean fields. The other two, summary and expiryTime, are plain public fields with no BeanField annotation, so they travel with the object in memory but are not part of what the bean declares about itself.

The comparison code does not respect that split. Both matches and matchesNested walk through token, secret, summary and expiryTime in turn and return false on the first difference, and hashCode folds in all four. So the two undeclared fields have the same weight in deciding identity as the credential does.

The trouble shows when an instance is built from the declared fields only. I expect that to be what happens when a bean is saved and loaded, since BeanField is most probably what the bean layer goes by; that should be confirmed against the layer itself. Such an instance has the right token and secret, with summary and expiryTime null. Compared with the instance it was made from, it is reported as different, even though everything the bean declares is equal.

Take a token "a" with secret "b", summary "c" and no expiryTime, and its counterpart with the same token and secret but a null summary. Under the present lines matches reaches the summary check, finds "c" against null and returns false. The hashes differ as well: 3910495 for the first and 3907426 for the second. Under the new lines only "a" and "b" are compared, the answer is true, and both hash to 4066.

The expiry has the same effect. Two instances with equal token and secret, one with expiryTime 5000 and the other with 6000, do not match today and will match afterwards. If the token is "a" on one side and "z" on the other, the answer is false before and after, since token is the first thing checked in both versions.

The obvious alternative is to annotate summary and expiryTime as well, so that a rebuilt token would carry them. I do not want that. It would probably alter what is written for every saved connection, and data already saved would still come back without the two values, so the mismatch would remain for exactly the records that exist now. The callback servlet also copies the token's summary onto the connection and builds the connection key from it, so the label already has a home outside the token. Narrowing the comparison fixes old and new data alike and leaves the declared fields as they are.

Another option is to treat a null summary or expiryTime as a wildcard that matches anything. That would help the rebuilt token, but matching would stop being transitive: a token labelled "x" would match an unlabelled one, which would match one labelled "y", while "x" and "y" would not match each other. No hash that uses the labels could agree with that. Leaving both fields out completely is simpler and gives a proper equivalence.

hashCode has to move together with the comparison. If it kept the summary and the expiry, two tokens that now match could land in different buckets of a hash map, which is worse than the present consistent strictness. With just the two strings, token is weighted by 31 and secret by 1 on top of a constant 961, so an empty token hashes to 961 rather than 923521. OAuthConnection mixes the token's hash into its own, so its values shift too. That is harmless as long as hashes live only in memory, which is likely, but I want to check that nobody writes one down.

The two matching methods hold the same four comparisons, and the policy argument of matchesNested is not consulted in its body. Since the rule about what identifies a token is precisely what is wrong, I want it in one place, with both methods asking the same private helper. The signatures and the cast stay, so a bean of another class still fails with a ClassCastException and a null argument still fails with a NullPointerException. The handling of null strings stays too: null equals null, and null against a value is a difference. That matters for the Google provider, which creates tokens with a null secret.

There are two consequences to be aware of. Code that uses matching to notice a new label or a new expiry will no longer see one when the credential is unchanged. If something decides through matches whether to refresh an instance it holds, it would keep the older expiryTime, so callers of that sort need a look. Also, two instances with neither token nor secret now match even if their summaries differ. I accept that, because without a credential there is nothing for this class to tell apart.

Copying is a separate matter and should remain complete. The copy method goes through the constructor that takes a source token, and a copy that lost its summary would break the callback servlet's use of it. The comment at the top of the file currently says that all four fields take part in matching, hashing and copying, and that tokens differing only in summary do not match. Both statements about matching become false, so it has to be reworded, and the two undeclared fields deserve a short remark where they are declared, so that nobody puts them back into the comparison by reflex.

Tests should pin the rule from both sides. Equal token and secret with different summaries, with different expiry times, and with one side null should match through both methods and give equal hashes. A difference in token alone or in secret alone, including null against a value, should not match. A null secret on both sides should match when the tokens agree. A last case should copy a fully populated token and check summary and expiryTime directly, because comparing the copy with its source no longer proves that they were carried over.

@@ -1,8 +1,8 @@
 /*
- * Carries a token and secret with an optional summary and expiryTime. All four fields take part in
- * matching, hashing and copying, so two tokens that differ only in summary do not match. The
- * three-argument constructor sets only the strings, and copy() builds a new instance through the
- * copy constructor.
+ * Carries a token and secret with an optional summary and expiryTime. Only the token and the secret
+ * identify the credential, so they alone take part in matching and hashing: two tokens that differ
+ * only in summary or expiryTime match. Copying carries all four fields. The three-argument
+ * constructor sets only the strings, and copy() builds a new instance through the copy constructor.
  */
 package com.quarelia;
 
@@ -23,6 +23,8 @@
   public String token;
   @BeanField
   public String secret;
+  // summary and expiryTime describe the credential but are not bean fields, so an instance rebuilt
+  // from its bean fields has them null. Keep them out of matching and hashing.
   public String summary;
   public Long expiryTime;
 
@@ -43,64 +45,24 @@
   @Override
   @MethodAnnotation
   public boolean matchesNested (Bean obj, NullResultPolicy filterForNested) {
-    OAuthToken an = (OAuthToken) obj;
-    if (this.token != an.token
-        && (this.token == null || an.token == null || !this.token.equals(an.token))) {
-      return false;
-    }
-    if (this.secret != an.secret
-        && (this.secret == null || an.secret == null || !this.secret.equals(an.secret))) {
-      return false;
-    }
-    if (this.summary != an.summary
-        && (this.summary == null || an.summary == null || !this.summary.equals(an.summary))) {
-      return false;
-    }
-    // expiryTime is a boxed Long, so != compares references. Two separately boxed values of 5000
-    // pass this first test and then match through equals.
-    if (this.expiryTime != an.expiryTime
-        && (this.expiryTime == null || an.expiryTime == null || !this.expiryTime
-            .equals(an.expiryTime))) {
-      return false;
-    }
-    return true;
+    return sameCredential((OAuthToken) obj);
   }
 
   @Override
   @MethodAnnotation
   public boolean matches (Bean obj) {
-    OAuthToken an = (OAuthToken) obj;
-    if (this.token != an.token
-        && (this.token == null || an.token == null || !this.token.equals(an.token))) {
-      return false;
-    }
-    if (this.secret != an.secret
-        && (this.secret == null || an.secret == null || !this.secret.equals(an.secret))) {
-      return false;
-    }
-    if (this.summary != an.summary
-        && (this.summary == null || an.summary == null || !this.summary.equals(an.summary))) {
-      return false;
-    }
-    if (this.expiryTime != an.expiryTime
-        && (this.expiryTime == null || an.expiryTime == null || !this.expiryTime
-            .equals(an.expiryTime))) {
-      return false;
-    }
-    return true;
+    return sameCredential((OAuthToken) obj);
   }
 
   @Override
   @MethodAnnotation
   public int hashCode () {
-    // Each field is weighted by its position: token by 31^3, secret by 31^2, summary by 31 and
-    // expiryTime by 1, added to 31^4 = 923521. With every field null the result is 923521, and int
+    // Covers the same fields as sameCredential, so tokens that match hash alike. token is weighted
+    // by 31 and secret by 1, added to 31^2 = 961. With both null the result is 961, and int
     // overflow wraps silently.
     int hash = 1;
     hash = hash * 31 + (token == null ? 0 : token.hashCode());
     hash = hash * 31 + (secret == null ? 0 : secret.hashCode());
-    hash = hash * 31 + (summary == null ? 0 : summary.hashCode());
-    hash = hash * 31 + (expiryTime == null ? 0 : expiryTime.hashCode());
     return hash;
   }
 
@@ -132,4 +94,20 @@
     return new OAuthToken(this, null);
   }
 
+  /**
+   * Tells whether both instances hold the same token and secret, where null equals only null.
+   * summary and expiryTime are ignored. hashCode() must cover the same fields.
+   */
+  private boolean sameCredential (OAuthToken an) {
+    if (this.token != an.token
+        && (this.token == null || an.token == null || !this.token.equals(an.token))) {
+      return false;
+    }
+    if (this.secret != an.secret
+        && (this.secret == null || an.secret == null || !this.secret.equals(an.secret))) {
+      return false;
+    }
+    return true;
+  }
+
 }
